On the test record result screen, the three play bars share one player. While one section is playing or paused, pressing play in either of the other two does nothing and gives no hint why. To hear another recording, the user must first let the current one run to its end.

A press on another section should end the current recording, put that bar back to its idle look, and play the newly chosen recording from its beginning. Pause and resume within one section stay as they are. The repeated per-section play bar handling should also be brought together.

The screen has three recordings and one PlayVoiceUtil player behind them. Each play button's click listener has its own condition: it calls clickPlayVoice only when playState is PLAY_STATE_STOP or when clickVoiceType already equals that button's section. The comment in the single-syllable listener says outright that a paused or playing section locks the other two buttons. Nothing happens in the rejected case, so a user sees a play icon that does not react.

The paused case is the more awkward one. After a pause, playState is PLAY_STATE_PAUSE and no sound comes out, yet the other two buttons are still dead. The only way out is to resume the first recording and wait for onPlayStop or onPlayError. Someone who pauses the essay to compare it with the single syllables cannot do that.

With values, suppose the single-syllable recording is playing, so playState is 1 and clickVoiceType is 0, and the user presses the multi-syllable button. The present condition asks whether 1 equals 0 or whether 0 equals 1. Both are false, so clickPlayVoice is never called. With the new lines the listener calls clickPlayVoice directly with type 1. It sees that 1 differs from 0, stores 1 in clickVoiceType, releases the player, sets playState to 0, and resets bar 0. The stopped branch then plays the multi-syllable path.

Dropping the three conditions alone is not enough. The present clickPlayVoice stores the new type and then branches only on playState. A multi-syllable press during single-syllable playback would therefore reach the playing branch, pause the wrong audio, and set the play icon on the multi-syllable bar. The function has to notice the change of section before it looks at playState, so the decision belongs in clickPlayVoice, where all three listeners meet.

To end the old playback I use release(). I do not want to guess at a stop method on PlayVoiceUtil, since the calls this screen relies on are play, pause, resume and release. The class comment says that onDestroy releases the shared player, and PaperRecordListActivity opens this screen through toActivity for a chosen record. A user can go back and open a second record, so play on the instance returned by getInstance() has to work after an earlier release(). I infer that rather than know it, so I should still check it in PlayVoiceUtil for a release and a play within the same screen.

Calling play() straight over the running audio is the shorter alternative. I do not rely on it, because today the conditions mostly prevent that call, and I do not know whether the player resets itself or ignores a second request. Releasing first gives the new recording a clean start either way. It also means that the left section's position is lost, so returning to it starts from the beginning. That fits the bar, which goes back to zero when a section is left.

The order inside the switch matters. release() may report a stop or a pause to the old listener, either at once or a little later. For that reason I store the new type in clickVoiceType before I call release(), and every listener callback first compares its captured type with clickVoiceType and returns when they differ. Without that check, a late onPlayStop from the first section would set playState to PLAY_STATE_STOP while the second one is playing, and the next press would start the audio again instead of pausing it.

Progress ticks show the same danger. Suppose onPlaying(1500, 6000) arrives from the single-syllable listener just after the switch to the multi-syllable section. Today that callback sets playState to PLAY_STATE_PLAYING and moves its own seekbar to 25. Under the new lines its type 0 does not match clickVoiceType 1, so it returns, the left bar stays at zero, and the state is left to the new playback.

There is also a short window at the start of playback. Until onPlayStart arrives, playState is still PLAY_STATE_STOP, although the bar already shows the pause icon. In that window the present condition lets another section through, and the first bar keeps its pause icon until its listener happens to report something. Because I compare sections and not only playState, the switch covers this window too: the player is released and the first bar is reset. The price is that release() also runs when the previous recording has already ended, or when the very first press is not on the single-syllable section. That should be harmless, given that the screen can be closed without anything having been played.

One small gap remains. If the user goes from the first section to the second and back very quickly, a late callback from the first playback carries a matching type and is accepted. Comparing listener identity would close that gap. However, it would also silence the earlier listener when the same button is pressed twice during start-up, and if the player ignored the second play(), the bar would then never update. Comparing the section keeps a repeated press on one button as it is today, which I consider the safer choice.

Presses within one section keep their behaviour. When type equals clickVoiceType, the switch is skipped and the three branches on playState decide as before: a stopped section plays the path, a paused one resumes and a playing one pauses. The signature of clickPlayVoice stays the same as well, since it is public and something else may call it.

A switch now touches two bars in a single press, the one being left and the one being started. The present helpers each spell out the same three sections in a when block, with only the include differing: setPlaying, setStop, updateProgress and initProgress. I replace that with one map from section to its icon, total time label and seekbar, so that each helper is a lookup. An unknown type finds no entry and changes nothing on screen, which is what the when blocks do now. The map is lazy because the binding must exist before its views are read.

I type the held views as ImageView, TextView and ProgressBar, because the helpers only call setImageResource, set text and set progress on them. ProgressBar is the superclass of SeekBar, so it accepts the seekbar and does not demand more than the code uses. The percentage calculation stays as it is, and so does the rule that resetting a bar leaves its total time label alone. The comments that describe the lock and the way playState changes would become false, so I correct them too.

A test should start the single-syllable section with a fake player, report onPlayStart, and press the multi-syllable button. It should then expect one release, a play with the multi-syllable path, a first bar at zero with the play icon, and a second bar with the pause icon. The same should hold when the first section is paused, and when it has not yet reported onPlayStart. A further case should send onPlayStop and onPlaying from the first listener after the switch and check that neither bar changes. Finally, two presses on one section should still pause and then resume, with no release in between.

@@ -5,13 +5,17 @@
  * parseData builds the three lateinit EvaluateResult objects, then updateView fills the header
  * scores and the three grids. This order matters because the grid setup reads those objects. A
  * single PlayVoiceUtil player is shared by the three play bars: playState and clickVoiceType
- * coordinate them, and onDestroy releases the player.
+ * coordinate them, a press on another section's button moves the player to that section, and
+ * onDestroy releases the player.
  */
 package com.cyrarix.mandarin.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cyrarix.mandarin.R
@@ -43,7 +47,8 @@
     private lateinit var essayResult: EvaluateResult
     /**
      * playState moves between these three values through the player listener callbacks in
-     * clickPlayVoice.
+     * clickPlayVoice. Besides that, leaveSection sets it back to PLAY_STATE_STOP when another
+     * section takes over the player.
      */
     private var PLAY_STATE_STOP = 0
     private val PLAY_STATE_PLAYING = 1
@@ -57,6 +62,33 @@
     private val VOICE_MULTI_SYLLABLE = 1
     private val VOICE_ESSAY = 2
     private var clickVoiceType = VOICE_SINGLE_SYLLABLE
+
+    /**
+     * The views of one section's play bar that change during playback.
+     */
+    private class PlayBar(
+        val playIcon: ImageView,
+        val totalTimeText: TextView,
+        val seekBar: ProgressBar
+    )
+
+    /**
+     * The play bar of each section, keyed by the VOICE_ values above. It is built on first access,
+     * because the binding has to exist before its views can be read.
+     */
+    private val playBars: Map<Int, PlayBar> by lazy {
+        mapOf(
+            VOICE_SINGLE_SYLLABLE to binding.includePlaySingleSyllable.run {
+                PlayBar(imgPlayState, tvTotalTime, seekbar)
+            },
+            VOICE_MULTI_SYLLABLE to binding.includePlayMultiSyllable.run {
+                PlayBar(imgPlayState, tvTotalTime, seekbar)
+            },
+            VOICE_ESSAY to binding.includePlayEssay.run {
+                PlayBar(imgPlayState, tvTotalTime, seekbar)
+            }
+        )
+    }
 
     /**
      * Created on first access, which is the observe call in initObserve; the factory wraps the
@@ -115,14 +147,11 @@
             rvSingleSyllable.adapter = syllableResultAdapter
             rvSingleSyllable.addItemDecoration(MyDividerItemDecoration())
             includePlaySingleSyllable.imgPlayState.setOnClickListener {
-                // Each button responds only when nothing is playing or paused, or when this same
-                // section owns the player. In the second case the press toggles pause and resume,
-                // so a paused or playing section locks the other two buttons.
-                if (playState == PLAY_STATE_STOP || clickVoiceType == VOICE_SINGLE_SYLLABLE) {
-                    // voicePath is set in parseData before this listener can be reached, so the
-                    // "!!" holds on that path.
-                    clickPlayVoice(VOICE_SINGLE_SYLLABLE, singleResult.voicePath!!)
-                }
+                // Each button always responds. A press on the section that owns the player toggles
+                // pause and resume, and a press on another section moves the player there.
+                // voicePath is set in parseData before this listener can be reached, so the "!!"
+                // holds on that path.
+                clickPlayVoice(VOICE_SINGLE_SYLLABLE, singleResult.voicePath!!)
             }
         }
     }
@@ -137,9 +166,7 @@
             rvMultiSyllable.adapter = wordResultAdapter
             rvMultiSyllable.addItemDecoration(MyDividerItemDecoration())
             includePlayMultiSyllable.imgPlayState.setOnClickListener {
-                if (playState == PLAY_STATE_STOP || clickVoiceType == VOICE_MULTI_SYLLABLE) {
-                    clickPlayVoice(VOICE_MULTI_SYLLABLE, multiResult.voicePath!!)
-                }
+                clickPlayVoice(VOICE_MULTI_SYLLABLE, multiResult.voicePath!!)
             }
         }
     }
@@ -153,9 +180,7 @@
             rvEssay.layoutManager = gridLayoutManager
             rvEssay.adapter = essayResultAdapter
             includePlayEssay.imgPlayState.setOnClickListener {
-                if (playState == PLAY_STATE_STOP || clickVoiceType == VOICE_ESSAY) {
-                    clickPlayVoice(VOICE_ESSAY, essayResult.voicePath!!)
-                }
+                clickPlayVoice(VOICE_ESSAY, essayResult.voicePath!!)
             }
         }
     }
@@ -253,48 +278,63 @@
     }
 
     /**
-     * Branches on the shared playState. When stopped, it starts playing the given path. When
-     * paused, it resumes the current audio and ignores path. When playing, it pauses. The listener
-     * captures type, so every later callback updates the bar of the section that started playback.
+     * A press on another section than the last one first ends the playback of that last section, so
+     * the new path starts from its beginning. After that it branches on the shared playState. When
+     * stopped, it starts playing the given path. When paused, it resumes the current audio and
+     * ignores path. When playing, it pauses. The listener captures type, so every later callback
+     * updates the bar of the section that started playback, or is ignored once that section has
+     * been left.
      */
     fun clickPlayVoice(type: Int, path: String) {
         Log.d(TAG, "playVoice===========> playState: $playState")
-        // Recording the section before branching is what lets the click guards lock out the other
-        // sections.
-        clickVoiceType = type
+        if (type != clickVoiceType) {
+            val previousType = clickVoiceType
+            // The new section is recorded before the player is released, so callbacks caused by the
+            // release already count as coming from a section that has been left.
+            clickVoiceType = type
+            leaveSection(previousType)
+        }
         if (playState == PLAY_STATE_STOP) {
             PlayVoiceUtil.getInstance().play(path, object : OnPlayVoiceListener {
+                // Every callback returns early when another section has taken over the player, so a
+                // late report cannot disturb the state or the bar of the new playback.
                 override fun onPlayStart() {
+                    if (type != clickVoiceType) return
                     playState = PLAY_STATE_PLAYING
                     setPlaying(type)
                 }
 
                 override fun onPlayPause() {
+                    if (type != clickVoiceType) return
                     playState = PLAY_STATE_PAUSE
                 }
 
                 // Each progress tick reasserts PLAYING and refreshes the seekbar.
                 override fun onPlaying(curTime: Int, totalTime: Int) {
+                    if (type != clickVoiceType) return
                     playState = PLAY_STATE_PLAYING
                     updateProgress(type, curTime, totalTime)
                 }
 
-                // Returning to STOP reopens every section's button, and the bar is reset to zero
-                // with its play icon.
+                // After a return to STOP the next press starts the audio again, and the bar is
+                // reset to zero with its play icon.
                 override fun onPlayStop() {
+                    if (type != clickVoiceType) return
                     playState = PLAY_STATE_STOP
                     initProgress(type)
                     setStop(type)
                 }
 
                 override fun onPlayResume() {
+                    if (type != clickVoiceType) return
                     playState = PLAY_STATE_PLAYING
                     setPlaying(type)
                 }
 
-                // An error is treated exactly like a stop, so a failed file does not leave the
-                // buttons locked.
+                // An error is treated exactly like a stop, so the button of a failed file can be
+                // pressed again.
                 override fun onPlayError() {
+                    if (type != clickVoiceType) return
                     playState = PLAY_STATE_STOP
                     initProgress(type)
                     setStop(type)
@@ -314,41 +354,27 @@
     }
 
     /**
-     * Shows the pause icon on the chosen bar; setStop below restores the play icon. Any other type
-     * value changes nothing.
+     * Ends the playback of the section that loses the player and puts its bar back to zero with
+     * the play icon. The release is not tied to playState, because a playback that has not reported
+     * onPlayStart yet still reads as PLAY_STATE_STOP.
+     */
+    private fun leaveSection(previousType: Int) {
+        PlayVoiceUtil.getInstance().release()
+        playState = PLAY_STATE_STOP
+        initProgress(previousType)
+        setStop(previousType)
+    }
+
+    /**
+     * Shows the pause icon on the chosen bar; setStop below restores the play icon. A type value
+     * without an entry in playBars changes nothing.
      */
     private fun setPlaying(type: Int) {
-        when (type) {
-            VOICE_SINGLE_SYLLABLE ->
-                binding.includePlaySingleSyllable.imgPlayState.setImageResource(
-                    R.drawable.icon_voice_pause
-                )
-            VOICE_MULTI_SYLLABLE ->
-                binding.includePlayMultiSyllable.imgPlayState.setImageResource(
-                    R.drawable.icon_voice_pause
-                )
-            VOICE_ESSAY ->
-                binding.includePlayEssay.imgPlayState.setImageResource(
-                    R.drawable.icon_voice_pause
-                )
-        }
+        playBars[type]?.playIcon?.setImageResource(R.drawable.icon_voice_pause)
     }
 
     private fun setStop(type: Int) {
-        when (type) {
-            VOICE_SINGLE_SYLLABLE ->
-                binding.includePlaySingleSyllable.imgPlayState.setImageResource(
-                    R.drawable.icon_voice_play
-                )
-            VOICE_MULTI_SYLLABLE ->
-                binding.includePlayMultiSyllable.imgPlayState.setImageResource(
-                    R.drawable.icon_voice_play
-                )
-            VOICE_ESSAY ->
-                binding.includePlayEssay.imgPlayState.setImageResource(
-                    R.drawable.icon_voice_play
-                )
-        }
+        playBars[type]?.playIcon?.setImageResource(R.drawable.icon_voice_play)
     }
 
     private fun updateProgress(type: Int, curTime: Int, totalTime: Int) {
@@ -356,27 +382,10 @@
         // give 25.0, shown as 25. With totalTime 0 the float division gives NaN or infinity, which
         // toInt turns into 0 or Int.MAX_VALUE.
         val progress = curTime * 100.0f / totalTime
-        when (type) {
-            VOICE_SINGLE_SYLLABLE -> {
-                binding.includePlaySingleSyllable.apply {
-                    // The total time label is rewritten on every tick from the player's reported
-                    // total.
-                    tvTotalTime.text = TimeUtil.formatTimeMMss(totalTime)
-                    seekbar.progress = progress.toInt()
-                }
-            }
-            VOICE_MULTI_SYLLABLE -> {
-                binding.includePlayMultiSyllable.apply {
-                    tvTotalTime.text = TimeUtil.formatTimeMMss(totalTime)
-                    seekbar.progress = progress.toInt()
-                }
-            }
-            VOICE_ESSAY -> {
-                binding.includePlayEssay.apply {
-                    tvTotalTime.text = TimeUtil.formatTimeMMss(totalTime)
-                    seekbar.progress = progress.toInt()
-                }
-            }
+        playBars[type]?.apply {
+            // The total time label is rewritten on every tick from the player's reported total.
+            totalTimeText.text = TimeUtil.formatTimeMMss(totalTime)
+            seekBar.progress = progress.toInt()
         }
     }
 
@@ -384,11 +393,7 @@
      * Only the seekbar is reset; the total time label keeps its last value.
      */
     private fun initProgress(type: Int) {
-        when (type) {
-            VOICE_SINGLE_SYLLABLE -> binding.includePlaySingleSyllable.seekbar.progress = 0
-            VOICE_MULTI_SYLLABLE -> binding.includePlayMultiSyllable.seekbar.progress = 0
-            VOICE_ESSAY -> binding.includePlayEssay.seekbar.progress = 0
-        }
+        playBars[type]?.seekBar?.progress = 0
     }
     override fun onDestroy() {
         super.onDestroy()
